The video screen starts playing again every time it becomes visible, no matter how long it was hidden. Someone who leaves a clip, comes back much later and is met by sudden sound gets no say in it, and neither does the code that opens the screen.

Let callers put an optional Long, "resume_within_ms", into the Bundle given to newInstance. If the screen was hidden for that many milliseconds or longer, the video should stay paused on return; after a shorter absence it resumes. Zero should mean it never resumes by itself after being hidden. Bundles without the entry must behave exactly as today.

The screen handles visibility with two callbacks. onSupportInvisible calls JCVideoPlayer.pausePlayback(), and onSupportVisible calls JCVideoPlayer.resumePlayback() with no condition at all. Nothing records when the screen went away, so a glance at another screen and an absence of an hour are treated alike. The first is what automatic resuming is good for; the second is where it becomes a nuisance, because sound starts without anyone asking for it. The cause is simply that the return path has no notion of elapsed time.

The right limit depends on where the clip is opened from, so I want it to come from the caller and not be a number fixed in the fragment. The screen already takes its input as a Bundle through newInstance, and "thumb_url" and "video_url" travel that way, so one more optional entry fits the existing contract. HomeHeaderAdapter, CarVideoFragment and VideoFragment all call newInstance with a single Bundle, and that signature stays as it is. I do want the key available as a public constant, since a misspelt optional key would otherwise go unnoticed.

A plain yes-or-no switch for resuming would be smaller, but it would make callers give up the convenient case to avoid the annoying one. A duration covers both: a moderate value keeps short interruptions smooth, and zero gives the strict behaviour. For that to hold, the comparison has to be strict, resuming only when the time away is less than the limit. With zero, even a return within the same millisecond gives 0 < 0, which is false, so the video stays paused. A negative value ends up the same way.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or the reverse. uptimeMillis() stops during deep sleep, and a phone lying locked on a table is exactly the long absence that should count. elapsedRealtime() keeps counting through sleep and only moves forward, so the difference between two readings is the real time away.

Take a limit of 60000 and a screen hidden when the clock reads 100000. If it is shown again at 400000, the present code calls resumePlayback() regardless; with the limit, 300000 is not below 60000, so the call is skipped and the video remains paused. If it is shown again at 120000, the absence is 20000, which is below the limit, and playback resumes just as it does now. Without the entry, both returns resume, because the missing key is checked before any time is compared.

The first time the screen becomes visible there is no earlier hiding to measure from. I keep the hiding time nullable and treat null as permission to call resumePlayback(), so that first call still happens as today, even with a limit of zero. The time is cleared on every return, which means each absence is judged alone. If someone comes back late, leaves the clip paused, then steps away briefly, the second return calls resumePlayback() again. I accept that, since it matches how a short absence is treated now, and tracking who paused the clip would need knowledge of the player's state.

The limit is read from the arguments at the moment of return, so it needs no second copy in a field and does not depend on when the other arguments are copied. The entry has to be stored as a Long: getLong falls back to 0 for a value of another type, which would quietly turn a mistaken Int into "never resume". That deserves a remark beside newInstance. The comment at the top also says that returning resumes playback, which needs its new exception.

Tests should pin down a missing entry, an absence below the limit, one exactly equal to it, zero, and the first showing with a limit set. The equal case matters most, because it fixes the boundary as staying paused. It also still has to be checked on a device that a player left paused in this way starts normally from its own controls; it probably does, as the pause itself is the same call as before.

@@ -2,13 +2,14 @@
  * Plays one video with a thumbnail inside a fragment screen. newInstance stores a Bundle whose
  * "thumb_url" and "video_url" initView copies into fields, and onEnterAnimationEnd later uses them
  * to load the thumbnail and set up the player. Back presses go to the current player first,
- * leaving the screen pauses playback, returning resumes it, and destroying the view releases all
- * players.
+ * leaving the screen pauses playback, returning resumes it unless the screen was hidden for at
+ * least the optional "resume_within_ms", and destroying the view releases all players.
  */
 package com.zalnevex.app.ui.cars
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.renvafen.fragmentation.BaseFragment
 import com.renvafen.utils.CommonUtils
@@ -22,6 +23,9 @@
     // Null until initView reads it from the arguments.
     private var thumbUrl: String? = null
     private var videoUrl: String? = null
+    // SystemClock.elapsedRealtime() when the screen was last hidden; null while it is shown and
+    // before it has ever been hidden.
+    private var hiddenAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_car_play
@@ -52,11 +56,27 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         JCVideoPlayer.pausePlayback()
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        JCVideoPlayer.resumePlayback()
+        if (shouldResume()) {
+            JCVideoPlayer.resumePlayback()
+        }
+        // Each absence is measured on its own.
+        hiddenAt = null
+    }
+
+    private fun shouldResume(): Boolean {
+        // Without a limit from the caller, playback always resumes.
+        if (!arguments.containsKey(ARG_RESUME_WITHIN_MS)) {
+            return true
+        }
+        val hiddenSince = hiddenAt ?: return true
+        // Strictly less, so that a limit of 0 never resumes after the screen was hidden.
+        val timeAway = SystemClock.elapsedRealtime() - hiddenSince
+        return timeAway < arguments.getLong(ARG_RESUME_WITHIN_MS)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,6 +95,16 @@
     }
 
     companion object {
+        // Key of the optional limit, in milliseconds, on resuming by itself after being hidden.
+        const val ARG_RESUME_WITHIN_MS = "resume_within_ms"
+
+        /**
+         * [args] holds "thumb_url" and "video_url", and optionally [ARG_RESUME_WITHIN_MS].
+         *
+         * The limit must be stored with putLong; a value of another type is read as 0. When the
+         * screen was hidden for that long or longer, the video stays paused on return, so 0 means
+         * it never resumes by itself. Without the entry it always resumes.
+         */
         fun newInstance(args: Bundle): CarPlayFragment {
             val fragment = CarPlayFragment()
             fragment.arguments = args
